Lun repeats the same code in several places. flush, clearerr and cancel are three copies of one request shape: not-open check, void reply, handle, command word, terminator. Only the command word differs. read_glue copies void_glue nearly line for line, including the handling of a controller-closed file. Only the accepted reply type differs. write(EDPstr) repeats write(String). A fix to any copy has to be made in every copy and can drift. The wanted result is one shared form for each, with every request, reply check, status code and exception left exactly as it is.

Lun has two glue classes whose decode methods match except for one constant. void_glue calls m_Lun.decode(mo) inside a try. If the caught CEDPSoftException carries error code 32980087, it sets Lun.this.m_Handle to zero and rethrows. It then accepts only reply type 256 and throws CEDPSoftException(32975863) for anything else. read_glue has the same constructor, the same empty encode, the same try and catch with the same code and comment, and the same rethrow. It then accepts only type 343. That is two copies of the rule that a controller-closed file clears the handle. Each must be kept correct on its own.

The same pattern shows up among the public operations. flush, clearerr and cancel all declare retValue, mo and glue. Each returns new EDPstatus(32975434) when m_Handle is zero. Otherwise each builds a void_glue and a MessageObject with an EDPvoid reply, calls encodeHandleAndCommand, encodes 531 and transmits. The only difference is the command word: 642, 656 and 643. An existing comment in flush says as much.

For the glue classes, I give void_glue a field for the expected reply type and a second, package-private constructor that takes it. The existing public three-argument constructor delegates with 256, so seek, write and the three handle commands construct void_glue exactly as before. The trailing switch becomes a single comparison against the stored type. It still throws 32975863 on any mismatch and returns otherwise. read_glue stays as a named class so nothing that refers to it breaks. It now extends void_glue, and its constructor passes 343. Its m_Lun field, its encode and its decode go away because it inherits them.

Both classes are non-static inner classes of Lun. The super call from read_glue is therefore bound to the same enclosing instance, and Lun.this.m_Handle in the inherited decode refers to the same Lun that read_glue's own code used to clear.

I considered a common abstract base with two concrete subclasses. It would add a third class for no benefit: void_glue already is the general case, and "void unless told otherwise" reads naturally. I also considered folding close_glue and open_glue into the same scheme and rejected it. close_glue clears the handle unconditionally before decoding and converts a 272 reply into an exception. open_glue stores the handle and swaps the reply value for void. Their behaviour really differs, and they are static nested classes. Forcing them into the parameterised form would blur that.

For the three handle-only commands, I add a private helper next to encodeHandleAndCommand. It takes the command word and the MessageParameters and contains the single copy of the not-open check and the encode-and-transmit sequence. flush, clearerr and cancel each reduce to one return. The helper is private so the public surface is unchanged. The comment that described the shared shape moves onto the helper's documentation, where it stays true.

seek and write(EDPlundata) use the same void_glue and trailer, but each first encodes an argument before the handle. Giving the helper a hook for that prefix would make it harder to read than the two methods it would replace. I leave them alone.

write(EDPstr) duplicates write(String). It converts text.ad_value with getBytes(), checks m_Handle, and then calls write with a new EDPlundata spanning the whole array. write(String) does the same with its own argument, also converting before the check. Delegating with this.write(text.ad_value, mp) therefore gives the same result in every case. For an unopened Lun both still read ad_value and return status 32975434. For a null ad_value both still throw from getBytes(). For an open Lun both send the same bytes through write(EDPlundata). The comment about the conversion running before the handle check is still accurate, so I reword it to say where that now happens.

Two examples show that nothing on the wire moves. Take a Lun opened with handle 5 and call flush. Today it encodes 513, 1, 5, 642, 531 through encodeHandleAndCommand and the explicit 531. With the helper it encodes 513, 1, 5, the passed 642, then 531. The stream is identical, and the reply goes through a void_glue expecting 256 in both cases. Now take a read whose reply has type 343. Today read_glue's switch returns. Afterwards the inherited comparison sees 343 equal to the stored 343 and returns. A read reply of type 256 is rejected with 32975863 both before and after.

A reply to flush that throws with code 32980087 clears the handle and rethrows under both versions. After that, isOpen() returns false and a further clearerr returns the not-open status without transmitting.

A test should pin the not-open path of flush, clearerr and cancel: each returns an EDPstatus with 32975434, and nothing is sent to the controller. On an open Lun, each should emit exactly the handle triple, its own command word and 531.

The test should also cover the glue paths. read must accept 343 and reject 256, while void-reply operations accept 256 and reject 343. An exception with 32980087 during a read must still leave the Lun closed. Finally, write(EDPstr) and write(String) must produce the same outgoing bytes for the same text, and the same status when the Lun is unopened.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Decodes replies that must be void (type 256). It is an inner class so it can clear the
-     * handle of the enclosing Lun.
+     * Decodes replies of one expected type, void (type 256) unless a subclass asks for another.
+     * It is an inner class so it can clear the handle of the enclosing Lun when the controller
+     * reports that it closed the file.
      */
     class void_glue extends CEDPBase {
 
 	private Lun m_Lun;
+	private int m_ReplyType;
 
 	/**
 	 * Constructor for the <code>void_glue</code> class.
@@ -65,9 +67,26 @@
 	 *            the lun in use
 	 */
 	public void_glue(CEDPBase parent, Controller root, Lun lun) {
+	    this(parent, root, lun, 256);
+	}
+
+	/**
+	 * Constructor for glue that expects a reply type other than void.
+	 *
+	 * @param parent
+	 *            Parent of this <code>CEDPBase</code> in the mailbox tree.
+	 * @param root
+	 *            Root set of the object tree
+	 * @param lun
+	 *            the lun in use
+	 * @param replyType
+	 *            the only reply type accepted after a successful decode
+	 */
+	void_glue(CEDPBase parent, Controller root, Lun lun, int replyType) {
 	    m_Parent = parent;
 	    m_Root = root;
 	    m_Lun = lun;
+	    m_ReplyType = replyType;
 	}
 
 	/**
@@ -94,12 +113,8 @@
 		}
 		throw e;
 	    }
-	    // Any reply type other than void is rejected, even after a successful decode.
-	    switch (mo.m_Value.m_Type) {
-	    case 256:
-		return;
-
-	    default:
+	    // Any reply type other than the expected one is rejected, even after a successful decode.
+	    if (mo.m_Value.m_Type != m_ReplyType) {
 		throw new CEDPSoftException(32975863);
 	    }
 	}
@@ -229,6 +244,34 @@
     }
 
     /**
+     * Sends a command that carries only the handle and expects a void reply. flush, clearerr and
+     * cancel all take this shape: the handle, the command word, then 531.
+     */
+    private EDPValue sendHandleCommand(int command, MessageParameters mp) {
+	EDPValue retValue;
+
+	MessageObject mo;
+	void_glue glue;
+
+	/* Return if the file is not open */
+	if (m_Handle == 0) {
+	    retValue = new EDPstatus(32975434);
+	} else {
+	    glue = new void_glue(this, m_Root, this);
+
+	    mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid
+		    .EDPvoidFactory());
+
+	    encodeHandleAndCommand(command, mo, mp);
+
+	    mo.m_TxStream.edp_encode_int(531);
+
+	    retValue = m_Root.transmit(mo);
+	}
+	return retValue;
+    }
+
+    /**
      * The handle is cleared before decoding, so the Lun counts as closed even when the reply is an
      * error or decoding throws.
      */
@@ -338,10 +381,10 @@
     }
 
     /**
-     * Expects reply type 343. The data is decoded into the value the MessageObject holds.
-     */
-    class read_glue extends CEDPBase {
-	private Lun m_Lun;
+     * Expects reply type 343. The data is decoded into the value the MessageObject holds. The
+     * decoding and the handling of a file closed by the controller are inherited from void_glue.
+     */
+    class read_glue extends void_glue {
 
 	/**
 	 * Constructor for the <code>read_glue</code> class.
@@ -354,39 +397,7 @@
 	 *            the lun in use
 	 */
 	public read_glue(CEDPBase parent, Controller root, Lun lun) {
-	    m_Parent = parent;
-	    m_Root = root;
-	    m_Lun = lun;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	void encode(MessageObject mo) {
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	void decode(MessageObject mo) throws CEDPSoftException {
-	    try {
-		m_Lun.decode(mo);
-	    } catch (CEDPSoftException e) {
-		EDPstatus stat = e.getStatus();
-		if (stat.getErrorCode() == 32980087) {
-		    /* File was closed by controller so clear the handle */
-		    Lun.this.m_Handle = 0;
-		}
-		throw e;
-	    }
-	    switch (mo.m_Value.m_Type) {
-	    case 343:
-		return;
-	    default:
-		throw new CEDPSoftException(32975863);
-	    }
+	    super(parent, root, lun, 343);
 	}
     }
 
@@ -467,88 +478,20 @@
     }
 
     public EDPValue write(EDPstr text, MessageParameters mp) {
-	EDPValue retValue;
-
-	// The conversion runs before the handle check, so text.ad_value is read even when the Lun is
-	// not open.
-	byte[] data = text.ad_value.getBytes();
-	if (m_Handle == 0) {
-	    retValue = new EDPstatus(32975434);
-	} else {
-	    retValue = this.write(new EDPlundata(data, 0, data.length), mp);
-	}
-	return retValue;
+	// The conversion in write(String) runs before the handle check, so text.ad_value is read even
+	// when the Lun is not open.
+	return this.write(text.ad_value, mp);
     }
 
     public EDPValue flush(MessageParameters mp) {
-	EDPValue retValue;
-
-	MessageObject mo;
-	void_glue glue;
-
-	/* Return if the file is not open */
-	if (m_Handle == 0) {
-	    retValue = new EDPstatus(32975434);
-	} else {
-	    glue = new void_glue(this, m_Root, this);
-
-	    mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid
-		    .EDPvoidFactory());
-
-	    // flush, clearerr and cancel share one shape: the handle, a command word, then 531, with a
-	    // void reply.
-	    encodeHandleAndCommand(642, mo, mp);
-
-	    mo.m_TxStream.edp_encode_int(531);
-
-	    retValue = m_Root.transmit(mo);
-	}
-	return retValue;
+	return sendHandleCommand(642, mp);
     }
 
     public EDPValue clearerr(MessageParameters mp) {
-	EDPValue retValue;
-
-	MessageObject mo;
-	void_glue glue;
-
-	if (m_Handle == 0) {
-	    retValue = new EDPstatus(32975434);
-	} else {
-	    glue = new void_glue(this, m_Root, this);
-
-	    mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid
-		    .EDPvoidFactory());
-
-	    encodeHandleAndCommand(656, mo, mp);
-
-	    mo.m_TxStream.edp_encode_int(531);
-
-	    retValue = m_Root.transmit(mo);
-	}
-	return retValue;
+	return sendHandleCommand(656, mp);
     }
 
     public EDPValue cancel(MessageParameters mp) {
-	EDPValue retValue;
-
-	MessageObject mo;
-	void_glue glue;
-
-	if (m_Handle == 0) {
-	    retValue = new EDPstatus(32975434);
-	} else {
-	    glue = new void_glue(this, m_Root, this);
-
-	    mo = MessageObject.MessageObjectFactory(mp, glue, EDPvoid
-		    .EDPvoidFactory());
-
-	    encodeHandleAndCommand(643, mo, mp);
-
-	    mo.m_TxStream.edp_encode_int(531);
-
-	    retValue = m_Root.transmit(mo);
-	}
-	return retValue;
+	return sendHandleCommand(643, mp);
     }
 }
